The refused-registration test only checks the messages shown. A refusal that displayed the right text but still stored a log-in would pass unnoticed. After the refused attempts, the test should also prove that the same tenant can still register, so a half-finished registration is caught.

The header describes three refused attempts against the same screen, and the last of them ends at the assertion on "This partner number is already registered." That only pins the wording. If the application showed the right refusal but had already saved the user id or tied the partner number to a log-in, nothing after that assertion would notice, and the test would stay green.

The most direct evidence is a correct registration afterwards. The last refusal shows that a partner number with a log-in is turned away, so a leftover log-in for 1000105 should bring up that same message instead of success. The header says register always types a fixed user id, so a leftover user id should probably get in the way too. I prefer this to trying to sign in after each refusal, because I would have to guess how a failed sign-in is reported, whereas both registration outcomes have known texts.

I want the final attempt on a fresh screen, not the one that has been through three refusals. Register also operates other controls on the form, and repeated presses could probably leave them in a different state from a single pass; a new screen avoids that doubt. Today setUp starts the host and goes straight on to open the log-in screen, so the opening steps move into openRegistration, which setUp calls after AppHost.start(). The host must not be restarted for the second opening, since that would probably wipe the very state being checked. The fresh screen probably shows its own captcha, so the code is read again from its image.

Take an application that wrongly keeps a log-in for 1000105 after a refusal. Under the present lines the three messages match and the test passes. Under the new lines the final attempt should show "This partner number is already registered." where "Register@Registered successfully." is expected, and the test fails. With correct refusals the final attempt succeeds. It still has to be checked that message() returns the newest message once a second screen is open.

@@ -1,9 +1,9 @@
 /*
- * Tests registration of a log-in by an existing tenant. setUp starts the host, opens the log-in
- * screen, swipes to the registration screen and ticks the terms box once per test. register types
+ * Tests registration of a log-in by an existing tenant. setUp starts the host, then openRegistration
+ * opens the log-in screen, swipes to the registration screen and ticks the terms box. register types
  * a fixed user id and password with the given partner number, e-mail and captcha, then presses
  * Register. The first test signs in with the new log-in. The second shows three refused attempts
- * against the same screen.
+ * against the same screen, then registers the tenant on a fresh one to show that nothing was kept.
  */
 package com.braleria.booking.unregistered;
 
@@ -34,6 +34,11 @@
     @Before
     public void setUp() throws Exception {
         context = AppHost.start();
+        openRegistration();
+    }
+
+    /** Points screen at a newly opened registration screen; the host keeps running between calls. */
+    private void openRegistration() throws Exception {
         LoginScreenActivity login = EServicesHost.openLogin(context);
         // A right-to-left fling: down at x=400 at time 0, up at x=100 on the same y at 50 ms, with
         // x velocity -3000.
@@ -84,5 +89,11 @@
         // Partner 1000103 with that e-mail matches, but it already has a log-in.
         register("1000103", "sara.malik@mail.test", captcha);
         assertEquals("This partner number is already registered.", message());
+
+        // None of the refusals left a log-in behind: on a fresh screen, with the captcha shown
+        // there, the same user id and partner number are still free to register.
+        openRegistration();
+        register("1000105", "khalid.rahman@mail.test", EServicesHost.captcha(context, screen.findViewById(R.id.iv_RegisterSceenActivity_textimage)));
+        assertEquals("Register@Registered successfully.", message());
     }
 }
